The created-by RFI filter stays blank until both the user list and the filter state have arrived, and nothing records which one is missing, has ended or has failed. Make this diagnosable from the device log, without logging user details or changing how the screen behaves.

listenToFilterChanges passes two renderDataStream sources to Observables.combineLatest, and the existing comment states the consequence: nothing is emitted until both have emitted once. If one source stays silent, the subscriber never runs, so no items are built and there is no trace of why. A source that completes before its first value is just as quiet, because combineLatest then completes empty. A failure does surface, since subscribe is given only a value handler and RxJava reports the error as unhandled, but nothing there states which of the two inputs it came from.

I want to observe each source before the two are combined. Logging inside the subscribe lambda would not help, because that lambda is exactly what does not run in the blank case. A small private extension on Observable can record values, completion and errors under a stream name, so both inputs get identical treatment. I use doOnError rather than giving subscribe an error handler, because a handler that only logs would swallow a failure that is reported as unhandled today. With doOnError the error is logged and then continues downstream as before.

The messages should contain only the stream name and the kind of event. The render data carries users and the current user's id, and neither belongs in a log. Values and completion go out at debug level, because a value can probably arrive on every search change, while a failure goes out at error level with its throwable. The log tag is 18 characters long, which stays within the 23-character tag limit of older Android versions.

Suppose the filter state emits once and the user list never does. Today the log shows nothing from this code; afterwards it holds "filter state emitted" and no matching "user list emitted", which identifies the silent side. If the user list fails with an IOException, the log gains "user list failed" with that exception, and the same exception still reaches the subscriber. A test should pin down that an error from either source is still delivered downstream and that the combined values are unchanged. A local JVM test would need android.util.Log stubbed.

@@ -6,14 +6,18 @@
  */
 package com.ixlebex.android.ggrfi.log.filters
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.ixlebex.android.core.filters.BaseUserFilterFragment
 import com.ixlebex.android.core.logdetails.FiltersNavigationViewModel
 import com.ixlebex.android.ggrfi.R
 import com.ixlebex.android.ggrfi.data.AcsRfiFilterViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
+
+private const val LOG_TAG = "RfiCreatedByFilter"
 
 /**
  * Allows user to filter RFIs by who created the rfi.
@@ -56,12 +60,22 @@
 
     override fun onClearFilter() = rfiFiltersViewModel.clearCreatedBy()
 
+    /**
+     * Logs what this stream does under [streamName]. The emitted values hold user details, so they
+     * are never logged. Errors are still passed on downstream.
+     */
+    private fun <T> Observable<T>.logEvents(streamName: String): Observable<T> =
+            doOnNext { Log.d(LOG_TAG, "$streamName emitted") }
+                    .doOnComplete { Log.d(LOG_TAG, "$streamName completed") }
+                    .doOnError { error -> Log.e(LOG_TAG, "$streamName failed", error) }
+
     override fun listenToFilterChanges(): Disposable {
         // combineLatest emits nothing until both streams have emitted once, then emits on every
-        // later emission of either, pairing it with the other's latest value.
+        // later emission of either, pairing it with the other's latest value. Each stream is
+        // logged on its own so that a blank list can be traced to the one that stayed silent.
         val filterStream = Observables.combineLatest(
-                rfiCreatedByFilterMobius.renderDataStream,
-                rfiFiltersViewModel.renderDataStream
+                rfiCreatedByFilterMobius.renderDataStream.logEvents("user list"),
+                rfiFiltersViewModel.renderDataStream.logEvents("filter state")
         )
         return filterStream.subscribe { (rfiFiltersPendingData, rfiFilters) ->
             val menuItems = rfiFiltersPendingData.users.map { user ->
